The save tests treat the two end screens unevenly. Only a loss is checked for leaving no record store behind and for Yes starting a fresh game with nothing to save. Only a win is checked for No ending the MIDlet. Nothing shows that a game resumed from a save loses that save when it ends, or that saving a resumed game replaces the earlier save. A save that outlives its game, or a second save that is quietly dropped, would go unnoticed. Both outcomes and both answers should be covered, across restarts.

The test class drives a game through several Phone.start calls. start(true) begins with a clean record store, and start(false) keeps whatever the run before left. Two tests reach the end screen through lastBattle, which hands every region to the winner except one, forces a constant random and sends the loop into state 9 until state 12 appears. The losing test checks the text "Game Over.", then checks that RecordStore.listRecordStores() returns null. Before that it creates an extra store called "Field", so the null means no store at all. It then presses Yes and expects state 1, menuLevel 1 and a disabled Resume, and finally exits with nothing to save. The winning test checks "You Win." and that No ends the MIDlet, and stops there.

So each end screen has only half its behaviour pinned. A win is never checked for clearing the record store, and Yes after a win is never pressed. A loss is never answered with No, and no test looks at what the next start offers after a game has ended. This matters most for the save file. If the code that deletes the save only ran on the losing branch, a won game would leave a stale save behind, and the next start would offer to resume a game that is already over.

Two save cases are also missing. In every current test the save comes from a newly begun game, never from a resumed one. None checks that a game resumed from a save, once finished, leaves nothing to resume. None checks that saving a resumed game overwrites the earlier record rather than adding a second one or keeping the first.

The losing test already contains the checks I need for both end screens. The most direct fix is to lift them into private helpers beside lastBattle and call them from both outcomes. Copying the blocks into new tests is the alternative, but six copies of the same key sequence and record-store assertion would drift apart the first time the menu changes.

The first helper, endWith(loser, message), creates the "Field" store, runs lastBattle for the given loser, asserts the first line of messageLines and asserts that listRecordStores() is null. The second, playAgainThenExit, holds the Yes path unchanged: state 1, menuLevel 1, menuDisabled[0][1] true, then Up, Fire, Up, Fire, the 200 ms sleep, ended(), and null again. The third, noEnds, is the No path from the winning test. The existing comments move with their lines, so nothing explaining the "Field" store or the null result is lost. I widen the comment to say "the end of the game" rather than "game over", because it now covers a win too.

With these, the losing test becomes star, down, fire, endWith(0, "Game Over.") and playAgainThenExit(), and asserts exactly what it asserted before. The winning test becomes endWith(1, "You Win.") and noEnds(). That is a real sharpening: a win must now also leave no record store. Today a win that kept the "Field" store or a save would pass. Under the new lines it fails at the null assertion.

Two more helpers serve the restart tests. The first is the Star, exitAnswering(YES), start(false) sequence that the exit test already performs, followed by its assertFalse on resumeGreyed. It belongs before the exit test, because that test's tail is exactly this sequence and can call it. The other is the Down, Fire, state-7 sequence used to resume from the start menu. I leave the existing full-field resume test alone, because its comments explain the key presses in place.

The new cases are these. A win followed by Yes must play again with nothing to save and leave no store. A loss followed by No must end the MIDlet, and the following start(false) must show Resume greyed. A game saved, restarted and resumed must still reach game over, must leave listRecordStores() null even though a save existed moments earlier, and must grey Resume on the next start. A resumed game saved again must come back with its new values.

For the replacement case I need values that differ between the two saves and from any default, so that keeping the first save or losing the second both show as a mismatch. I set reserveDice[1] to 3 before the first save. After resuming I assert 3 and set it to 6, take a clone of regionOwner and save again. After the second resume I assert 6 and that regionOwner matches the clone. If the second save were dropped, the value would read 3. If it were appended and the loader picked the first record, the value would also read 3. Both fail on the assertEquals.

Now an example with the resumed game that ends. Under the present lines nothing checks that sequence at all. Under the new lines the run goes start(true), humanTurn, save, start(false) with Resume enabled, resume to state 7, then lastBattle(0). At that point the saved game's record store and "Field" both exist. The test requires listRecordStores() to return null, then No, ended(), and on start(false) resumeGreyed() true. A game end that forgot to delete a store opened by the loader would fail at the null check. One that deleted it but left a cached "saved" flag would fail at the greyed check.

A few edge cases need care. After exitAnswering or noEnds the old phone has ended, so the test replaces this.phone before @After calls stop, as the existing exit test already does. lastBattle sets random and the region fields by reflection on whichever canvas is current, so after a restart it works on the new canvas. This probably holds, since Phone.get and set appear to address the live canvas. The losing test opens and leaves the menu before its battle and the winning test does not. I keep each as it is and follow the winning test's shorter path for the new end-screen cases, since the resumed case already passes through the menu.

The header comment at the top of the class describes what the tests span. I extend it to say that both end screens are checked alike and that a save made from a resumed game replaces the earlier one. That keeps the description true.

No existing assertion is dropped or loosened. Every check in the losing test survives inside the helpers, in the same order. The winning test keeps its message and ended() checks and gains the record-store check. The exit test's final assertFalse on resumeGreyed is still made, now inside the save-and-restart helper.

@@ -3,7 +3,9 @@
  * calls: start(false) keeps the record store from the run before, so a game saved on exit shows as
  * an enabled Resume on the next start. SAVED names every canvas field compared before saving and
  * after resuming, and lastBattle forces one final battle so the game reaches its end screen, state
- * 12.
+ * 12. A win and a loss are checked alike: either end leaves no record store, Yes plays again with
+ * nothing to save and No ends, even for a game resumed from a save. A save made from a resumed game
+ * replaces the one it was resumed from.
  */
 package dice;
 
@@ -78,6 +80,28 @@
         assertTrue(this.phone.ended());
     }
 
+    /**
+     * Opens the in-game menu, exits saving the game and starts the next run, where Resume is
+     * enabled.
+     */
+    private void saveAndRestart() throws Exception {
+        this.phone.key(Phone.STAR);
+        this.exitAnswering(Phone.YES);
+        // The new phone replaces the ended one, which needs no stop.
+        this.phone = Phone.start(false);
+        assertFalse(this.resumeGreyed());
+    }
+
+    /**
+     * At the start menu with Resume enabled: Down reaches Resume and Fire returns to the player's
+     * turn, state 7.
+     */
+    private void resume() throws Exception {
+        this.phone.key(Phone.DOWN);
+        this.phone.key(Phone.FIRE);
+        assertEquals(7, this.phone.integer("currentState"));
+    }
+
     @Test
     public void exitDuringAGameAsksToSaveAndOnlyYesStoresIt() throws Exception {
         this.phone = Phone.start(true);
@@ -88,10 +112,7 @@
         this.phone = Phone.start(false);
         assertTrue(this.resumeGreyed());
         this.phone.humanTurn();
-        this.phone.key(Phone.STAR);
-        this.exitAnswering(Phone.YES);
-        this.phone = Phone.start(false);
-        assertFalse(this.resumeGreyed());
+        this.saveAndRestart();
     }
 
     @Test
@@ -122,6 +143,23 @@
             // element.
             assertTrue(SAVED[i], Objects.deepEquals(saved[i], this.phone.get(SAVED[i])));
         }
+    }
+
+    @Test
+    public void savingAResumedGameReplacesTheEarlierSave() throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.humanTurn();
+        // The two saves hold different reserves, so keeping the first save shows as the old value.
+        this.phone.ints("reserveDice")[1] = 3;
+        this.saveAndRestart();
+        this.resume();
+        assertEquals(3, this.phone.ints("reserveDice")[1]);
+        this.phone.ints("reserveDice")[1] = 6;
+        int[] owner = this.phone.ints("regionOwner").clone();
+        this.saveAndRestart();
+        this.resume();
+        assertEquals(6, this.phone.ints("reserveDice")[1]);
+        assertArrayEquals(owner, this.phone.ints("regionOwner"));
     }
 
     /**
@@ -167,20 +205,24 @@
         this.phone.waitState(12);
     }
 
-    @Test
-    public void losingEveryAreaEndsTheGameAndDeletesTheSaveAndYesPlaysAgainWithNoGameToSave() throws Exception {
-        this.phone = Phone.start(true);
-        this.phone.humanTurn();
-        this.phone.key(Phone.STAR);
-        this.phone.key(Phone.DOWN);
-        this.phone.key(Phone.FIRE);
-        // An extra record store is created so the check below shows that game over leaves no
-        // record store at all.
+    /**
+     * Plays the last battle against the given loser and checks the end message and that the end of
+     * the game leaves no record store at all.
+     */
+    private void endWith(int loser, String message) throws Exception {
+        // An extra record store is created so the check below shows that the end of the game leaves
+        // no record store at all.
         RecordStore.openRecordStore("Field", true).closeRecordStore();
-        this.lastBattle(0);
-        assertEquals("Game Over.", ((String[])this.phone.get("messageLines"))[0]);
+        this.lastBattle(loser);
+        assertEquals(message, ((String[])this.phone.get("messageLines"))[0]);
         // listRecordStores returns null when no record store exists.
         assertEquals(null, RecordStore.listRecordStores());
+    }
+
+    /**
+     * At the end screen: Yes plays again, then Exit ends at once with nothing to save.
+     */
+    private void playAgainThenExit() throws Exception {
         // Yes plays again, opening the player-count submenu, level 1, with Resume disabled.
         this.phone.key(Phone.YES);
         assertEquals(1, this.phone.integer("currentState"));
@@ -197,15 +239,63 @@
         assertEquals(null, RecordStore.listRecordStores());
     }
 
-    @Test
-    public void beingTheLastPlayerLeftWinsAndNoEnds() throws Exception {
-        this.phone = Phone.start(true);
-        this.phone.humanTurn();
-        this.lastBattle(1);
-        assertEquals("You Win.", ((String[])this.phone.get("messageLines"))[0]);
-        // No at the win message ends the MIDlet.
+    /**
+     * No at the end message ends the MIDlet.
+     */
+    private void noEnds() throws Exception {
         this.phone.key(Phone.NO);
         Thread.sleep(200);
         assertTrue(this.phone.ended());
     }
+
+    @Test
+    public void losingEveryAreaEndsTheGameAndDeletesTheSaveAndYesPlaysAgainWithNoGameToSave() throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.humanTurn();
+        this.phone.key(Phone.STAR);
+        this.phone.key(Phone.DOWN);
+        this.phone.key(Phone.FIRE);
+        this.endWith(0, "Game Over.");
+        this.playAgainThenExit();
+    }
+
+    @Test
+    public void beingTheLastPlayerLeftWinsAndNoEnds() throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.humanTurn();
+        this.endWith(1, "You Win.");
+        this.noEnds();
+    }
+
+    @Test
+    public void beingTheLastPlayerLeftWinsAndDeletesTheSaveAndYesPlaysAgainWithNoGameToSave() throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.humanTurn();
+        this.endWith(1, "You Win.");
+        this.playAgainThenExit();
+    }
+
+    @Test
+    public void losingEveryAreaAndNoEndsWithNothingToResume() throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.humanTurn();
+        this.endWith(0, "Game Over.");
+        this.noEnds();
+        // The next start finds no saved game, so Resume is greyed.
+        this.phone = Phone.start(false);
+        assertTrue(this.resumeGreyed());
+    }
+
+    @Test
+    public void aResumedGameThatEndsLeavesNothingToResume() throws Exception {
+        this.phone = Phone.start(true);
+        this.phone.humanTurn();
+        this.saveAndRestart();
+        this.resume();
+        // The save just resumed from still exists here, and the end of the game must delete it.
+        this.endWith(0, "Game Over.");
+        this.noEnds();
+        this.phone = Phone.start(false);
+        assertTrue(this.resumeGreyed());
+    }
 }
